The four-box verification code entry cannot take a whole code at once. When a user pastes a code, or the keyboard autofills one from an SMS, every character lands in a single box. Focus moves on, no result is reported, and once the last box is filled the joined code is too long, so `typeIllegal` fires. The view also offers no way for the app to fill in a code it has read itself. Multi-character input should spread one character per box, and callers need a way to set the whole code.

Right now each box's `afterTextChanged` handles text in one of two ways. If the text is empty, it returns. Otherwise it stores the text as it is into `resultCodes[finalI]`, then either focuses the next box or, for the last box, calls `finishEdit`. Nothing limits a box to one character. So when a paste, an autofill suggestion or typing with the cursor after an existing digit puts several characters into one box, the whole string goes into that one slot. `finishEdit` then joins the slots and compares the length with `EDITTEXT_NUMBER`. The comment there already describes this case: a box holding 12 makes the length 5, and `typeIllegal` fires.

Here is a concrete case under the present lines. The user pastes 1234 into the first box. `resultCodes[0]` becomes "1234", focus jumps to the second box, and no callback runs. The user would have to fill the other three boxes by hand. If they type 5, 6 and 7, the last box calls `finishEdit`, the joined string is "1234567" of length 7, and the callback gets `typeIllegal` even though the code they meant was in the first box all along.

What I want is for multi-character input to overflow into the following boxes, one character each. I'll add a private helper that takes a start index and a string. It writes one character into each box from that index on, keeps `resultCodes` in step, and stops at the last box, so extra characters are dropped. It then focuses the first box it did not reach. If it filled through the last box, it calls `finishEdit` instead, which matches what the single-character path does for the last box. The watcher sends any text longer than one character to this helper and keeps its current behaviour for exactly one character.

The tricky part is re-entrancy. The helper calls `setText` on the same box whose watcher is running, and on the boxes after it. Each of those calls fires that box's `afterTextChanged` again. Without a guard, the next box's watcher would move focus, and the last box's watcher would call `finishEdit` a second time. I'll add a boolean field that is set while the helper writes. Every watcher returns at once while it is set. The helper clears the flag before it moves focus or reports, so the final step runs exactly once. The stale `Editable` in the outer watcher is never used after the helper returns.

Focus settles where I want it, though probably not in one step. When the helper requests focus on the first unfilled box, the box that loses focus runs its focus listener. Since that box holds text, the listener asks its own next box to take focus. That next box already holds text, so its listener passes focus on again. The chain only moves forward through filled boxes, so it should end on the intended empty box. That is the same forward-passing the single-character path already relies on.

For the app side, I'll add a public `setCode(String)`. It calls `cleanInput()` first, which gives `resultCodes` a fresh array, empties every box and focuses the first one. Then it hands the code to the same helper starting at index 0. An app that reads the SMS itself gets the same outcome as a paste: a four-character code fills all four boxes and reaches `afterEditFinish`, while an empty string leaves the view cleared with the first box focused. A null code simply returns, since there is nothing to spread. I considered writing directly into each `EditText` from `setCode`, but that would duplicate the length limits and the finish logic. Sharing the helper keeps both paths in agreement.

I thought about a `maxLength` filter on the boxes instead. That would block multi-character input outright, so a paste would lose everything after the first digit, which is the opposite of the goal. Distributing the characters keeps the whole code. It also fixes the typing-after-a-digit case: a box showing 1 that receives a 2 now keeps 1 and passes 2 to the next box, where before it stored "12".

Some edge cases. A paste into a middle box only fills from that box onward. If earlier boxes are still empty, `finishEdit` joins their null slots as the text "null", so the length is wrong and `typeIllegal` fires. The last-box path already behaves that way, so I'm keeping it. Input longer than the remaining boxes is cut off at the last box. Clearing through `cleanInput` or the delete handler still sets empty text, which still returns early, so those paths don't change. Single-character typing doesn't change either.

With the new lines, pasting 1234 into the first box leaves the boxes holding 1, 2, 3 and 4, and `finishEdit` reports `afterEditFinish("1234")`. Pasting 123456 gives the same result, with 5 and 6 dropped. If the first two boxes already hold 1 and 2 and the user pastes 56 into the third, the boxes become 1, 2, 5, 6 and the callback receives "1256". The comment in `finishEdit` about a box holding 12 is no longer accurate, so I'll reword it around the empty-slot case. I'll also extend the class header comment to describe the overflow and the new setter.

A test should check several things. A four-character paste into box 0 leads to exactly one `afterEditFinish` call with that code. A longer paste is truncated. A two-character paste into box 2 fills boxes 2 and 3. `setCode("1234")` reports once and `setCode("")` reports nothing. Single-character typing still advances focus one box at a time.

@@ -2,9 +2,11 @@
  * Lays out four equal-width input boxes, each inflated from a layout, and chains them into one
  * code entry. Each box's watcher stores its non-empty text in resultCodes at that box's index and
  * moves focus to the next box; the last box instead calls finishEdit, which joins all entries and
- * reports through the OnFinishEditCode callback. Pressing delete on an empty box clears the
- * previous box and focuses it. cleanInput resets the stored entries and the boxes, and
- * showSoftInput focuses the first box.
+ * reports through the OnFinishEditCode callback. Text of more than one character, as from a paste
+ * or autofill, is spread one character per box from the box that received it, and anything past
+ * the last box is dropped. Pressing delete on an empty box clears the previous box and focuses it.
+ * cleanInput resets the stored entries and the boxes, setCode fills the boxes from a whole code,
+ * and showSoftInput focuses the first box.
  */
 package com.torsavel.commonlib.view;
 
@@ -37,6 +39,11 @@
      * Holds the last non-empty text of each box, which finishEdit joins in box order.
      */
     private String[] resultCodes=new String[EDITTEXT_NUMBER];
+    /**
+     * Set while fillFrom writes into the boxes, so their watchers do not move focus or finish
+     * editing in the middle of it.
+     */
+    private boolean isFilling=false;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -129,6 +136,14 @@
                     if(s.length()<=0) {
                         return;
                     }
+                    if(isFilling) {
+                        return;
+                    }
+                    // More than one character, e.g. a pasted code, overflows into the next boxes.
+                    if(s.length()>1) {
+                        fillFrom(finalI, s.toString());
+                        return;
+                    }
                     resultCodes[finalI]=s.toString();
                     if(nextET!=null) {
                         nextET.setFocusable(true);
@@ -172,6 +187,17 @@
         et.requestFocus();
     }
 
+    /**
+     * 填入完整验证码，例如自动读取的短信验证码
+     */
+    public void setCode(String code){
+        if(code==null) {
+            return;
+        }
+        cleanInput();
+        fillFrom(0, code);
+    }
+
     public void setOnFinishEditCode(OnFinishEditCode callback){
         this.callback=callback;
     }
@@ -179,6 +205,30 @@
     public interface  OnFinishEditCode{
         void afterEditFinish(String code);
         void typeIllegal();
+    }
+
+    /**
+     * Writes text one character per box starting at box start, dropping characters past the last
+     * box, then focuses the first box not reached or, if the last box was filled, finishes editing.
+     */
+    private void fillFrom(int start, String text){
+        isFilling=true;
+        int index=start;
+        for(int i=0;i<text.length()&&index<etList.size();i++,index++){
+            String digit=String.valueOf(text.charAt(i));
+            resultCodes[index]=digit;
+            etList.get(index).setText(digit);
+        }
+        isFilling=false;
+        if(index<etList.size()){
+            EditText et=etList.get(index);
+            et.setFocusable(true);
+            et.setFocusableInTouchMode(true);
+            et.requestFocus();
+            et.selectAll();
+        }else{
+            finishEdit();
+        }
     }
 
     private void finishEdit(){
@@ -188,8 +238,9 @@
         }
         if(callback!=null) {
             // Example: entries 1, 2, 3 and 4 join to 1234, length 4, so afterEditFinish receives
-            // it; if one box held 12 the length is 5 and typeIllegal is called. Nothing is
-            // reported while no callback is set.
+            // it; if an earlier box was never filled its slot joins as null, the length is wrong
+            // and typeIllegal is called. Longer text is spread by fillFrom, so no box holds more
+            // than one character. Nothing is reported while no callback is set.
             if(resultCode.length()==EDITTEXT_NUMBER) {
                 callback.afterEditFinish(resultCode);
             }else{
